On the item detail screen, pressing the buy button sends the redemption order at once. The user gets no chance to review the item, count and points cost first. An order is also sent even when the points shown on the same screen are plainly below the cost, which leaves the server to reject it. Before any order goes out, the user should see a confirmation with the item name, count and cost, and be able to cancel. When the known points balance cannot cover the cost, the user should be told so locally and no order should be sent.

Today the buy button's click listener checks that the item detail exists, asks for an address when the item type needs one, and shows the login prompt when mPerson is empty. Otherwise it calls redeemGoods directly with shopId, CountValue, the address text and remit. That one tap starts a worker thread that posts the order. Nothing asks the user to confirm, and nothing compares remit with the points the user holds. The screen already shows both figures, the cost in xiaohaojifen and the balance in dangqianjifen, so the app knows enough to refuse a redemption it can tell will fail.

I want one step between the buy button and redeemGoods. It goes in a private method that the else branch calls in place of redeemGoods. The method first checks the balance and then shows an AlertDialog with the item name, CountValue and remit. The positive button calls redeemGoods with exactly the arguments the listener passes today, and the negative button just closes the dialog. Keeping the balance check and the dialog in one method means every path to an order passes through both. Putting the check inside the counter callbacks would only give feedback while the count changes. It would not stop a tap on buy.

The balance comes from mPerson.get(0).getPoints(). That is the record the login check already relies on, and the points reply probably refreshes it on the same object, so it is the best local figure. I parse both the balance and remit with Double.parseDouble. The balance is a server string that may carry decimals, while remit is an integer string built from the price. I wrap the points through String.valueOf, so a missing value becomes an unparsable string instead of a crash. If either value fails to parse, I catch the NumberFormatException, print the stack trace the way the file handles JSONException, and let the order proceed so the server still decides. The local check only refuses an order when both numbers are readable and the cost is strictly greater than the balance. A cost equal to the balance still goes through.

Consider an item priced "20" with the counter at 3, which makes remit "60". With a stored balance of "50", the code today posts shopId, scount "3", the address and remit "60", and then shows whatever message the server sends back. With the change, the user sees a toast saying 积分不足 and no request is made. With a balance of "100", the code today posts immediately. After the change, a dialog titled 确认兑换 lists the item name, the count 3 and the cost 60, and the order is sent only after the user confirms.

remit is empty until the detail reply fills it in. The field comment says a buy before then sends an empty remit. The new method refuses an empty remit with a short "loading" toast, so that comment becomes false and I rewrite it to say no order goes out while remit is empty. I put the empty check first, because Double.parseDouble on an empty string would otherwise fall into the permissive catch branch and let the order through.

The address is still read from addressEdit when the user confirms. The dialog is modal, so the user cannot edit the text between the tap and the confirmation, and the order still carries the address text even for item types that hide the field. The comment in the else branch describes that, so I move its wording to match the new call. The login check, the address prompt and their order stay untouched, and redeemGoods, its request fields and handler case 2 are unchanged.

Two imports are needed: android.app.AlertDialog for the dialog and android.content.DialogInterface for the button listener. Both come from the platform the activity already builds on. I use the platform dialog rather than the support library one, because the file already imports android.app.ProgressDialog and nothing suggests the support dialog is available.

A test should pin down four things. A balance below the cost gives the toast and no redeemGoods call. A balance equal to the cost opens the dialog. An unparsable balance still opens the dialog. Cancelling the dialog sends nothing. Confirming should produce exactly one order with the same shopId, scount, address and remit as before.

@@ -8,8 +8,10 @@
  */
 package com.ralretix.anagame.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,7 +98,7 @@
     String shopId = "";
     /**
      * Points cost, price times count, as a decimal string. It is empty until the item detail
-     * arrives, so a buy before then sends an empty remit.
+     * arrives, and no order is sent while it is empty.
      */
     String remit = "";
     private Context mContext;
@@ -200,15 +202,50 @@
                 if (mPerson.size() == 0) {
                     new DialogUtils().NologinRemindDialog(ShopDetailActivity.this, "请先登录");
                 } else {
-                    // The address text is sent even for types that hide it. It may still hold the
-                    // address filled in by handler case 1.
-                    redeemGoods(shopId, CountValue, addressEdit.getText().toString(), remit);
+                    // The order goes out only after the points check and the user's confirmation.
+                    // The address text is sent even for types that hide it, and it may still hold
+                    // the address filled in by handler case 1.
+                    confirmRedeem();
                 }
             }
         });
         // Started last and needs mPerson for its token, so it must follow the PersonDao query
         // above.
         getcheckPointsInfo();
+    }
+
+    /**
+     * Asks the user to confirm the redemption before the order is sent. The dialog names the item,
+     * the count and the points cost. When the stored points can be read and are below the cost,
+     * the order is refused with a toast instead; points that cannot be read leave the check to the
+     * server.
+     */
+    private void confirmRedeem() {
+        if (remit.equals("")) {
+            Toast.makeText(ShopDetailActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String points = String.valueOf(mPerson.get(0).getPoints());
+        try {
+            if (Double.parseDouble(remit) > Double.parseDouble(points)) {
+                Toast.makeText(ShopDetailActivity.this, "积分不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String message = "商品：" + shopDetail.getShopName() + "\n数量：" + CountValue + "\n消耗积分：" + remit;
+        new AlertDialog.Builder(ShopDetailActivity.this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemGoods(shopId, CountValue, addressEdit.getText().toString(), remit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
